Every method of the client wrapper swallows `RemoteException` and falls back to a default: `false` for `start`, `stop` and `registerCallback`, and `OP_DEFAULT`'s ordinal (0) for the request and subscription calls. A caller therefore cannot tell "the service said no" or "the service answered OP_DEFAULT" from "the service process is gone". The client should keep today's return values but also let callers find out whether their last call failed in transport. It should also let them check whether the remote side is still alive and be told when it dies, so they can reconnect instead of retrying blindly.

Today each public method of `IpcpClient` follows the same shape. It seeds a default, calls through `mClient`, and on `RemoteException` prints the stack trace and returns the default. For `start` and `stop` the default is `false`. For `request`, `requestNoArgs`, `requesstNoReturn`, `subscribe`, `subscribeSome` and `unSubscribe` it is `Result.OP_DEFAULT.ordinal()`, which is 0. `registerCallback` returns `false` from the catch. The comments in `start` and `request` already admit the consequence: false means refused or unreachable, and 0 means either an OP_DEFAULT reply or a transport failure.

That ambiguity matters more than it looks. A `RemoteException` from a binder call almost always means the service process died or the transaction could not be delivered, and that calls for a different response from a refusal. After a refusal the caller might try a different module or give up. After a transport failure the only sensible move is to rebind and build a fresh client through `Session.createClient()`. With nothing but the return value to go on, a caller cannot choose between the two. Worse, a dead service looks like a service that keeps answering OP_DEFAULT forever.

I cannot change the return values. The existing test that wraps a dead binder asserts that `requestNoArgs(WLAN)` and `subscribe(WLAN)` still return 0. Other callers compare results against `OK`, `SERVER_NOT_START` and `CLIENT_NOT_START`, or against booleans. Making the methods throw, or returning a new sentinel, would break all of them and would also leak a transport concern into the `Result` numbering, which the remote side probably shares. So the extra information has to travel beside the return value rather than inside it.

I give the client a `volatile RemoteException mLastFailure` and a public `getLastFailure()` that returns it. Each wrapped call clears the field just before its `try`. On a `RemoteException`, the catch now calls a private `onRemoteFailure(e)`, which stores the exception and then prints the stack trace exactly as before. After any call, `getLastFailure()` therefore returns null if the remote side answered and the exception if it did not. I return the exception itself rather than a boolean flag, because its concrete type, such as a dead-object failure versus some other transport error, is useful to a caller that wants to decide how to recover.

I clear the field before the call rather than after it on purpose. If the remote side throws a runtime exception that binder rethrows in the caller's process, the method does not return normally anyway. Clearing first means `getLastFailure()` cannot then report a stale failure from an earlier, unrelated call. Clearing after the call would leave that stale value in place. The field is `volatile` so a reading thread sees the most recent write. I document it as the outcome of the most recent call on this client. If several threads share one client, the value belongs to whichever call finished last. A per-thread record would be more precise, but it would be surprising for the common single-threaded use and heavier than the problem needs.

The second half of the need is noticing death without making a call at all. The `IIpcpClient` proxy exposes its binder through `asBinder()`, and `android.os.IBinder` already offers `isBinderAlive()`, `linkToDeath` and `unlinkToDeath`. I add `isRemoteAlive()`, which returns true only when `asBinder()` gives a non-null binder that reports itself alive. The null check covers hand-written `IIpcpClient` implementations used in tests, which may return null from `asBinder()`. For a local `Stub` obtained through `asInterface`, the binder is the stub itself and reports alive, which is the right answer for an in-process service.

For death notification I add `linkToDeath(IBinder.DeathRecipient)` and `unlinkToDeath(IBinder.DeathRecipient)`, named after the platform calls so nobody has to guess what they do. `linkToDeath` follows the same pattern as the other calls. It clears `mLastFailure`, returns false if there is no binder, and registers the recipient with flags 0. On `RemoteException`, which the platform throws when the binder is already dead, it records the failure and returns false. A caller can then treat a false from `linkToDeath` as "already dead" and look at `getLastFailure()` for the reason.

`unlinkToDeath` needs its own handling. On a remote binder proxy, asking to unlink a recipient that was never linked raises a `NoSuchElementException` instead of simply returning false. Letting that escape would make a harmless double-unlink during teardown crash the caller, so I catch it and return false, which matches the boolean the platform returns elsewhere. That requires importing `java.util.NoSuchElementException`. `IBinder` needs an import too, because both the local variable and the `DeathRecipient` parameter type use it. A null binder also yields false. `unlinkToDeath` does not touch `mLastFailure`, because it is not a remote transaction and cannot fail in transport.

I considered and rejected folding all nine call sites into one generic helper that takes a callable. The file has no such abstraction today, and the project's language level for lambdas is not something I want to rely on here. Anonymous classes for every call would make the wrapper harder to read than the repetition it removes. Keeping each method's explicit try/catch and only routing the catch through `onRemoteFailure` keeps the file's shape intact and makes the per-call change obvious.

The comments that describe the ambiguity become partly false, so they change. The comment in `start` now says that `false` together with a null `getLastFailure()` is a refusal, while a non-null failure means the service was unreachable. The comment in `request` now says the 0 fallback is still returned but `getLastFailure()` tells it apart from a real OP_DEFAULT reply. The comment in `registerCallback` about keeping the Binder alive is still accurate, so it stays.

Two examples. Take a client over a dead binder, as in the existing remote test. Today `requestNoArgs(WLAN)` prints a trace and returns 0, and that is all the caller learns. With the new lines it still returns 0, and `getLastFailure()` then returns the `RemoteException` that the proxy threw, while `isRemoteAlive()` returns false. Now take a live service that declines to start a module. `start(MODULE)` returns false both before and after, but `getLastFailure()` is null, so the caller knows the service answered.

Callers see no change in return values, exceptions thrown or printed output. The only additions are the four new public methods, plus the fact that the client now holds a reference to the most recent transport exception until the next call. Nothing in the binder protocol, the `Result` numbering or the AIDL interface changes, so the service side is unaffected.

A test should pin down several things. On a dead binder, every wrapped method keeps its current return value and leaves a non-null `getLastFailure()`. A following successful call on a live client resets `getLastFailure()` to null. `isRemoteAlive()` reports true for a live stub and false for the dead one. `linkToDeath` on the dead binder returns false and records a failure. `unlinkToDeath` for a recipient that was never linked returns false instead of throwing. The existing assertions that expect 0 from `requestNoArgs` and `subscribe` on the dead client must keep passing unchanged.

@@ -1,32 +1,105 @@
 package com.raldeno.lib.ipcpapi;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.raldeno.ipcpservice.api.IIpcpClient;
+
+import java.util.NoSuchElementException;
 
 /**
  * 客户端封装类
  */
 public class IpcpClient {
     private IIpcpClient mClient;
+    /**
+     * 最近一次远程调用的传输异常，远程端正常应答时为 null
+     */
+    private volatile RemoteException mLastFailure;
 
     public IpcpClient(IIpcpClient client) {
         mClient = client;
     }
 
     /**
+     * 获取最近一次远程调用的传输异常
+     * 多线程共用同一客户端时，反映最后完成的那次调用
+     *
+     * @return 远程端正常应答时为 null，否则为导致调用失败的异常
+     */
+    public RemoteException getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * 远程服务是否仍然存活
+     *
+     * @return true:存活 false:已断开或无法获取
+     */
+    public boolean isRemoteAlive() {
+        IBinder binder = mClient.asBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
+     * 注册远程服务死亡通知
+     *
+     * @param recipient 死亡通知对象
+     * @return true:注册成功 false:远程服务已断开
+     */
+    public boolean linkToDeath(IBinder.DeathRecipient recipient) {
+        mLastFailure = null;
+        IBinder binder = mClient.asBinder();
+        if (binder == null) {
+            return false;
+        }
+        try {
+            binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            onRemoteFailure(e);
+        }
+        return false;
+    }
+
+    /**
+     * 取消远程服务死亡通知
+     *
+     * @param recipient 死亡通知对象
+     * @return true:取消成功 false:未注册过或无法获取
+     */
+    public boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        IBinder binder = mClient.asBinder();
+        if (binder == null) {
+            return false;
+        }
+        try {
+            return binder.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            return false;
+        }
+    }
+
+    private void onRemoteFailure(RemoteException e) {
+        mLastFailure = e;
+        e.printStackTrace();
+    }
+
+    /**
      * 启动对应模块功能服务
      *
      * @param module 模块编号
      * @return true:启动成功 false:启动失败
      */
     public boolean start(int module) {
-        // Stays false when the remote call throws, so false means either refused or unreachable.
+        // Stays false when the remote call throws; getLastFailure() tells a refusal (null) from an
+        // unreachable service (non-null).
         boolean ret=false;
+        mLastFailure = null;
         try {
             ret=mClient.start(module);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
         return ret;
 
@@ -41,13 +114,14 @@
      * @return Result 请求结果
      */
     public int request(int funcKey, byte[] data) {
-        // If the remote call throws, OP_DEFAULT's ordinal (0) is returned, so callers cannot tell
-        // a transport failure from an OP_DEFAULT reply.
-        int ret = Result.OP_DEFAULT.ordinal();
+        // If the remote call throws, OP_DEFAULT's ordinal (0) is still returned; getLastFailure()
+        // is non-null only in that case, which tells a transport failure from an OP_DEFAULT reply.
+        int ret = Result.OP_DEFAULT.ordinal();
+        mLastFailure = null;
         try {
             ret = mClient.request(funcKey, data);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
 
         return ret;
@@ -61,10 +135,11 @@
      */
     public int requestNoArgs(int funcKey) {
         int ret = Result.OP_DEFAULT.ordinal();
+        mLastFailure = null;
         try {
             ret = mClient.requestNoArgs(funcKey);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
 
         return ret;
@@ -79,10 +154,11 @@
      */
     public int requesstNoReturn(int funcKey, byte[] data) {
         int ret = Result.OP_DEFAULT.ordinal();
+        mLastFailure = null;
         try {
             ret = mClient.requesstNoReturn(funcKey, data);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
 
         return ret;
@@ -97,10 +173,11 @@
      */
     public int subscribe(int funcKey) {
         int ret = Result.OP_DEFAULT.ordinal();
+        mLastFailure = null;
         try {
             ret = mClient.subscribe(funcKey);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
 
         return ret;
@@ -114,10 +191,11 @@
      */
     public int subscribeSome(int[] funckeys) {
         int ret = Result.OP_DEFAULT.ordinal();
+        mLastFailure = null;
         try {
             ret = mClient.subscribeSome(funckeys);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
 
         return ret;
@@ -131,10 +209,11 @@
      */
     public int unSubscribe(int funcKey) {
         int ret = Result.OP_DEFAULT.ordinal();
+        mLastFailure = null;
         try {
             ret = mClient.unSubscribe(funcKey);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
 
         return ret;
@@ -147,13 +226,14 @@
      * @return true:注册成功 false:注册失败
      */
     public boolean registerCallback(ClientDataCallback cb) {
+        mLastFailure = null;
         try {
             // The same Binder object must be kept alive by the caller; the remote side holds only
             // a reference to it.
             mClient.registerCallback(cb);
             return true;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
         return false;
     }
@@ -166,10 +246,11 @@
      */
     public boolean stop(int module) {
         boolean ret=false;
+        mLastFailure = null;
         try {
             ret=mClient.stop(module);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            onRemoteFailure(e);
         }
         return ret;
     }
